The room SDK builder is meant to let callers chain their setup, but it only forwards the token and close calls. To prepare the global environment, start a session or register any observer, a caller must leave the chain and go through the shared instance one call at a time. Tearing down means remembering a separate remove call for every observer kind.

The builder should carry global and session setup and every observer registration in the same chain, and offer one call that drops observers of all kinds. Existing callers and existing interface methods must keep working unchanged.

The builder promises more than it delivers. The file comment says it forwards token and close calls to the instance from RldRoomSdk.getInstance() "so callers can chain setup", but a token is the smallest part of setting up a room client. Preparing the global environment, starting the session and registering observers all sit on the interface, where those methods return void. So the chain ends almost as soon as it starts, and the caller falls back to shareSDKInstance() and a run of separate statements.

The other half of the problem is teardown. Observers come in six kinds: init, connection, peer, media stream change, video track and audio track. Each has its own remove method without an argument, such as removeInitObserver() and removeConnectObserver(). A screen that registers several must repeat the matching list when it goes away, and nothing helps if one is forgotten. The media stream pair makes that easier to get wrong: addMediaStreamObserver is undone by removeChangedObserver, a name that shares only its last word with its partner.

I want to fix this inside the Builder and leave the interface's method set alone. RldRoomSdk implements the interface, so any new abstract method would force a change there, and a default method would depend on the language level the Android build uses, which I would have to check first. The Builder is a concrete class with the instance already in hand, so it can grow without any implementer noticing. Callers that do new RldRoomSdkAPI.Builder().shareSDKInstance(), as the multi-video presenter does, get exactly what they get today.

For the shape of the new methods I follow the existing close(): forward to sdkAPI, then return this. Each observer kind gets a typed method with the same name as on the interface, so someone who knows one knows the other. I considered a single method taking a plain Object and testing which observer types it implements. It would be shorter for a screen that implements many of them, but it gives up compile-time checking, and it would silently register an object for a kind it implements for some unrelated reason. Six small typed methods are duller and safer.

I also considered collecting everything in the Builder and applying it in one final step. That would make the Builder behave in two ways, because token and close calls take effect at once, and it would force me to choose an order for the collected calls. Forwarding immediately leaves the order with the caller, and the order probably matters: an init observer registered after init() may miss the event it is waiting for. I say so in the Builder's comment, since a fluent chain can look as if order were irrelevant.

Take a caller with the token "abc" and one object that is both an init and a connection observer. Today new RldRoomSdkAPI.Builder().setToken("abc").addInitObserver(screen) does not compile, because the Builder has no such method. The caller has to write setToken on the Builder or the instance, then addInitObserver, addConnectObserver and init as separate statements. With the new methods, setToken("abc").addInitObserver(screen).addConnectObserver(screen).init(eglContext, login, errors) is one expression, and the instance receives those four calls in that order. Ending it with shareSDKInstance() still hands back the instance.

For teardown, the same screen today needs removeInitObserver() and removeConnectObserver(), plus one more for each further kind it uses. With removeObservers() it makes one call, and the instance receives all six removals. This has a consequence worth documenting: the interface's remove methods do not say whose observer should go, so the combined call clears every kind, including observers another screen registered on the shared instance. A caller that wants to drop only one kind should keep using the individual method, and the comment says that.

I leave close() as it is. Making it drop the observers too would be tempting, but existing callers may expect a connection event during closing, and changing that silently is not part of this need. Null arguments are likewise passed straight through, so the instance decides what they mean, as it does when it is called directly. One thing still has to be checked in RldRoomSdk: that each remove method tolerates being called when nothing of that kind was registered, because removeObservers() will do that routinely.

Some comments have to move with the code. The file comment lists what the Builder forwards and would become false, and the Builder's comment speaks only of setters returning this. On the interface I add a short reminder above the observer declarations that a new kind must also be added to the combined removal, since the compiler will not catch that omission. I also mark removeChangedObserver as the counterpart of addMediaStreamObserver.

A test should pin down that each new method returns the same Builder it was called on, that arguments arrive at the instance unaltered, and that calls arrive in chain order. For removeObservers() it should register one observer of each of the six kinds, call it once, and verify that none is notified afterwards. That last check guards against a missing or mismatched remove call, the most likely mistake here.

@@ -2,8 +2,9 @@
  * Declares the contract of a real-time room client: global and per-session setup, joining, leaving
  * and sharing rooms, peer messaging, local camera and beauty-filter controls, and registration of
  * observers for init, connection, peer and stream-track events. The nested Builder fetches the
- * instance from RldRoomSdk.getInstance() and forwards token and close calls to it, so callers can
- * chain setup. Each observer kind has an add method and a remove method that takes no argument.
+ * instance from RldRoomSdk.getInstance() and forwards environment, session, token, observer and
+ * close calls to it, so callers can chain setup. Each observer kind has an add method and a remove
+ * method that takes no argument; Builder.removeObservers() calls every one of the latter.
  */
 package com.caldalia.zhonghuei.pan.rloud.control;
 
@@ -18,8 +19,9 @@
 
     /**
      * Each constructor call stores RldRoomSdk.getInstance() in a static field, so every Builder
-     * and shareSDKInstance() return what the most recent construction fetched. The setters return
-     * this, so calls can be chained.
+     * and shareSDKInstance() return what the most recent construction fetched. Every other method
+     * forwards to that instance at once, in the order called, and returns this, so calls can be
+     * chained: register observers before init() when they have to see its outcome.
      */
     public static class Builder {
         /**
@@ -31,12 +33,66 @@
             sdkAPI = RldRoomSdk.getInstance();
         }
 
+        public Builder initGlobalEnv(Context context, int appId, String appKey) {
+            sdkAPI.initGlobalEnv(context, appId, appKey);
+            return this;
+        }
+
+        public Builder init(EglBase.Context renderContext, LoginParam loginParam, RldRoomSdk.ErrorListener errorListener) {
+            sdkAPI.init(renderContext, loginParam, errorListener);
+            return this;
+        }
+
         public RldRoomSdkAPI shareSDKInstance() {
             return sdkAPI;
         }
 
         public Builder setToken(String token) {
             sdkAPI.setToken(token);
+            return this;
+        }
+
+        public Builder addInitObserver(RldClient.RldInitObserver observer) {
+            sdkAPI.addInitObserver(observer);
+            return this;
+        }
+
+        public Builder addConnectObserver(RldClient.RldConnectObserver observer) {
+            sdkAPI.addConnectObserver(observer);
+            return this;
+        }
+
+        public Builder addPeerObserver(RldClient.RldPeerObserver observer) {
+            sdkAPI.addPeerObserver(observer);
+            return this;
+        }
+
+        public Builder addMediaStreamObserver(RldTrackStream.RldTrackStreamChangedObserver observer) {
+            sdkAPI.addMediaStreamObserver(observer);
+            return this;
+        }
+
+        public Builder addStreamVideoTrackObserver(RldTrackStream.RldStreamVideoTrackObserver observer) {
+            sdkAPI.addStreamVideoTrackObserver(observer);
+            return this;
+        }
+
+        public Builder addStreamAudioTrackObserver(RldTrackStream.RldStreamAudioTrackObserver observer) {
+            sdkAPI.addStreamAudioTrackObserver(observer);
+            return this;
+        }
+
+        /**
+         * Removes the observers of every kind from the shared instance, whoever registered them.
+         * To drop a single kind, call its own remove method on the instance.
+         */
+        public Builder removeObservers() {
+            sdkAPI.removeInitObserver();
+            sdkAPI.removeConnectObserver();
+            sdkAPI.removePeerObserver();
+            sdkAPI.removeChangedObserver();
+            sdkAPI.removeStreamVideoTrackObserver();
+            sdkAPI.removeStreamAudioTrackObserver();
             return this;
         }
 
@@ -70,6 +126,8 @@
     public boolean isFrontCamera();
     public void changeCameraOrientation(int i);
 
+    // Observers
+    // A new kind declared here also needs its remove call in Builder.removeObservers().
     public void addInitObserver(final RldClient.RldInitObserver observer);
     public void removeInitObserver();
     public void addConnectObserver(final RldClient.RldConnectObserver observer);
@@ -78,6 +136,7 @@
     public void removePeerObserver();
 
     public void addMediaStreamObserver(final RldTrackStream.RldTrackStreamChangedObserver observer);
+    // Counterpart of addMediaStreamObserver, despite the different name.
     public void removeChangedObserver();
 
     public void addStreamVideoTrackObserver(final RldTrackStream.RldStreamVideoTrackObserver observer);
